The loading indicator's animation gets out of step with its visibility. After the view is hidden and shown again, the animation can stay frozen. A view that is attached while GONE, or laid out while INVISIBLE, starts animating although nothing is drawn. The animation should run exactly when the view is attached and visible.

The view drives its indicator from four lifecycle hooks. `onAttachedToWindow` always calls `start()`. `onLayout` calls `start()` on the first layout after each `stop()`. `onVisibilityChanged` calls `stop()` when the view itself stops being VISIBLE, but it does nothing when the view becomes VISIBLE again. So after `setVisibility(INVISIBLE)` and then `setVisibility(VISIBLE)`, the animators stay cancelled. That switch probably does not trigger a new layout pass, so `onLayout` cannot rescue it. The opposite case is also wrong. `stop()` clears `laidOut`, and an INVISIBLE view still gets laid out, so the next layout pass restarts the animators while nothing is shown. Attaching a view whose visibility is GONE starts them as well.

There is also a double start. On first display `onAttachedToWindow` calls `start()`. The first `onLayout` then finds `laidOut` false and calls `start()` again, so `startAnimators()` runs twice. That probably stacks a second set of animators on the indicator.

I want one rule: run only while attached and visible. I considered checking `isShown()` everywhere. That would also react to a parent's visibility, but `onVisibilityChanged` is only acted on for `changedView == this`, and I want to keep the change to this view's own state. So `onLayout` and `onAttachedToWindow` will only start when `getVisibility()` is VISIBLE. `onVisibilityChanged` will start on VISIBLE when `getWindowToken()` is non-null, which keeps a detached view from animating, and stop otherwise. To make repeated calls harmless, I will add an `animating` flag. With it, `start()` does nothing if the animation is already running, and `stop()` only cancels a running animation. `stop()` still resets `laidOut` as before. The caller that only sets the colour is unaffected.

Examples. For INVISIBLE then VISIBLE while attached, the present code leaves the animation stopped, and the new code restarts it once. For a view inflated as GONE and attached, the present code calls `startAnimators()`, and the new code waits until it becomes VISIBLE. For a normal first display, the present code calls `startAnimators()` twice, and the new code calls it once. A test should count `startAnimators` and `cancelAnimators` calls across these sequences.

@@ -13,7 +13,7 @@
     Paint paint;
     int indicatorStyle, indicatorColor;
     IndicatorBaseAlt indicator;
-    private boolean laidOut;
+    private boolean laidOut, animating;
     private AppResourcesCache indicatorHelper;
 
     public IndicatorView(Context context, AttributeSet attrs) {
@@ -77,7 +77,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!laidOut) {
+        if (!laidOut && getVisibility() == View.VISIBLE) {
             laidOut = true;
             start();
         }
@@ -86,8 +86,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this && visibility != View.VISIBLE) {
-            stop();
+        if (changedView == this) {
+            if (visibility == View.VISIBLE) {
+                if (getWindowToken() != null) start();
+            } else {
+                stop();
+            }
         }
     }
 
@@ -100,7 +104,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        if (getVisibility() == View.VISIBLE) start();
     }
 
     void drawIndicator(Canvas canvas) {
@@ -108,12 +112,16 @@
     }
 
     void start() {
-        if (indicator != null) indicator.startAnimators();
+        if (indicator == null || animating) return;
+        animating = true;
+        indicator.startAnimators();
     }
 
     void stop() {
         laidOut = false;
-        if (indicator != null) indicator.cancelAnimators();
+        if (indicator == null || !animating) return;
+        animating = false;
+        indicator.cancelAnimators();
     }
 
     private int dpToPx(int dpValue) {
